A text-only comment whose image list is present but empty is treated as if it had pictures, so it can never be added as a post. Such comments should count as plain in both the checked and the allowed decision, while comments with real images stay excluded.

Both isAddAsPostCommentChecked and isAddAsPostCommentAllowed reject a comment as soon as getImageList() is anything other than null. That tests whether a list object exists, not whether the comment carries a picture. An empty list holds nothing, yet it leads to the same early false as a list with an image in it. Comments probably arrive from deserialised data, where an absent attachment can easily show up as an empty list rather than as null, though I still have to check how often that happens.

What the rule needs to ask is whether there is at least one image. I could widen the condition separately in each method, but the second one is documented as applying the same plain-comment rules as the first, and two longer copies of one condition invite drift. A small private helper that answers the question once keeps them aligned. Normalising the list on the comment itself would reach code well beyond these checks, so I leave the model alone.

Take a type 1 comment with no gift that has reached the image test in isAddAsPostCommentChecked. With an empty list it gives false today and will give true. With a list of one image it gives false before and after, and with a null list it gives true before and after. In isAddAsPostCommentAllowed the empty list likewise stops being a reason to refuse, but the gift test and the CommentPostManager.hasComment test still follow, so a comment already held there is still turned down.

The description of the checked method says "no image list", which would no longer be accurate, so it has to speak of images instead. Tests should pin down null, empty and one-element lists for both methods, plus an empty list combined with a gift, which must still be refused. Callers notice only that comments with an empty list can now pass.

@@ -25,7 +25,7 @@
    }
 
    /**
-    * Returns true only for a plain comment (type 1, no image list, no gift) whose checked flag is
+    * Returns true only for a plain comment (type 1, no images, no gift) whose checked flag is
     * set and whose author is the current user or has no uid.
     */
    public static final boolean isAddAsPostCommentChecked(Comment comment) {
@@ -47,10 +47,18 @@
       if (comment.getCommentType() != 1) {
          return false;
       }
-      if (comment.getImageList() != null) {
+      if (hasImages(comment)) {
          return false;
       }
       return comment.getGift() == null;
+   }
+
+   /**
+    * Returns true if the comment carries at least one image. An empty image list counts as no
+    * images, the same as a missing one.
+    */
+   private static boolean hasImages(Comment comment) {
+      return comment.getImageList() != null && !comment.getImageList().isEmpty();
    }
 
    /**
@@ -75,7 +83,7 @@
       if (comment.getCommentType() != 1) {
          return false;
       }
-      if (comment.getImageList() != null) {
+      if (hasImages(comment)) {
          return false;
       }
       if (comment.getGift() != null) {
